The index grids always show at most two entries, because the cap is written into the adapter's count. A screen that wants three or four thumbnails in a row, or wants a grid to show a whole list, cannot get that without changing the adapter. The caller should be able to choose how many cells a grid shows, and should be able to change the choice later with the grid redrawing. Existing screens that build the grid without naming a limit should keep showing at most two entries, exactly as today.

Today `getCount` returns `Math.min(2, items.size())` when the list is present and 0 when it is null. The comment above it and the file's header comment both describe the two-entry limit as a fixed property of the grid. Nothing in the constructor or in the fields lets a caller influence that number. The adapter already takes a `type` that picks the downloader queue, so it is clearly meant to be configured per grid. The cell count is the one obvious property that is not configurable.

The only construction site I know of is `new IndexGridAdapter(act, act.context, list, type)`. That four-argument form must keep compiling and keep giving a cap of two. So I keep the existing constructor and let it delegate to a new five-argument constructor, passing a default of 2 held in a package-visible constant. I use a second constructor rather than adding a parameter to the existing one, because changing the existing signature would break that caller. The constant names the number that was previously a bare literal inside `getCount`.

The new constructor stores the cap in a `maxCount` field next to `mode`, following the same tab-aligned field style with a trailing comment. I also add a small setter so a screen can change the cap after the grid is bound. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `GridView` re-queries `getCount` and redraws. If the new value equals the current one, it returns early and does not trigger a pointless redraw. A matching getter lets the caller read the value back.

Next is what a cap below 1 should mean. A cap of 0 read literally would yield an empty grid, which nobody wants from a grid they bound on purpose. Throwing an exception from an adapter constructor in the middle of view setup would be harsh. I therefore treat any value below 1 as "no cap", and `getCount` then returns `items.size()`. That gives callers a simple way to ask for every entry, which is the second half of the need. The field comment, the constructor comment and the setter's javadoc all state this rule, so it is not hidden in `getCount` alone.

`getCount` becomes a short sequence of checks. A null list still gives 0, and that check comes first, so the no-cap branch never dereferences a null list. A cap below 1 gives the full size. Otherwise the result is `Math.min(maxCount, items.size())`. I also normalise the oddly indented `@Override` and method header to the four-space indentation used by the other methods, since I am replacing those lines anyway. The example comment inside the method is updated so it stays true: with the default cap, five items give two cells, one item gives one cell, and a null list gives none. With a cap below 1, five items give five cells.

Here are two concrete cases. A list of five `PicInfo` entries built through the old four-argument constructor gives `getCount` 2 today. Under the new code it goes through the default of 2, takes `Math.min(2, 5)`, and still gives 2. The same list built with a cap of 4 gives 2 today, because no such option exists. Under the new code it gives `Math.min(4, 5)`, which is 4, and positions 0 to 3 are rendered. A list of three entries with a cap of 0 gives 3.

`getView` needs no change. It already works for any position the grid asks for. It reads `items.get(position)`, sizes the image from `itemWidth` and `itemHeight`, and tags both the `DownloadItem` and the cell with `position`. With a larger cap, positions 2 and beyond simply get the same treatment as 0 and 1. Their download tags still equal their cell tags, so whatever code matches finished downloads to cells by tag probably keeps working unchanged. That still has to be checked, in case that code assumes only tags 0 and 1. `getItem` and `getItemId` are also position-generic and stay as they are.

Some edge cases need thought. If the list shrinks below the cap, `Math.min` already bounds the count by `items.size()`. Because the adapter keeps the caller's list reference rather than a copy, a later `notifyDataSetChanged` sees the current size. A cap equal to the list size shows the whole list, the same as no cap. Raising the cap through the setter on a bound grid causes the extra cells to be inflated, and their missing thumbnails are queued on the downloader that `mode` chooses, just as for the first two. A very large cap on a long list could enqueue many downloads at once. That is the caller's explicit choice, and the queues already handle individual items.

I considered making the name truncation length configurable at the same time, since the six-character cut is also a bare literal. That is a separate concern with its own edge cases, and mixing it in would blur this change. The header comment is the only other text that describes the two-entry limit. I update it to say the grid shows at most a chosen number of entries, two unless the caller picks otherwise, and that a limit below 1 shows them all.

Nothing observable changes for current callers. The four-argument constructor still exists with the same parameters, `getCount` gives the same values for every list it could receive before, and no text, tag, downloader choice or scale type is altered. The additions a caller could notice are the five-argument constructor, the setter and getter for the cap, and the default constant.

A test should pin down several things. The four-argument constructor should give counts of 0, 1 and 2 for a null list, a one-item list and a five-item list. A cap of 3 on a five-item list should give 3, and on a two-item list should give 2. A cap of 0 and a cap of -1 should each give the full size, and a null list with a cap of 0 should still give 0. Calling the setter with a new value should change `getCount` right away. A registered `DataSetObserver` should see one change notification, and none when the same value is set again.

The field, both constructors, the accessors, `getCount` and the header comment are all that need touching. Each of them serves only the one purpose of letting the grid show a caller-chosen number of cells.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid on the index screen. It shows at most two entries of the given list, each with
+ * Supplies one grid on the index screen. It shows at most a chosen number of entries of the given
+ * list, two unless the caller picks another limit; a limit below 1 shows every entry. Each cell has
  * its heat, its name cut to six characters and an image sized itemWidth by itemHeight. A thumbnail
  * that DeviceUtils.loadThumbnail returns is shown directly. A missing one is queued for download,
  * tagged with its position, on the latest, hottest or set-picture downloader chosen by mode.
@@ -32,9 +33,21 @@
 	private List			items;
 	private int				mode;	// 1 latest, 2 hottest,
 									// otherwise set pictures
+	private int				maxCount;	// cells shown at most,
+										// below 1 means every entry
+
+	// The number of cells a grid shows when the caller does not choose one.
+	static final int		DEFAULT_MAX_COUNT	= 2;
 
 	IndexGridAdapter(IndexAct activity, Context context, List list,
 			int type) {
+		this(activity, context, list, type, DEFAULT_MAX_COUNT);
+	}
+
+	// maxCount caps the cells shown; a value below 1 lifts the cap so every
+	// entry of the list gets a cell.
+	IndexGridAdapter(IndexAct activity, Context context, List list,
+			int type, int maxCount) {
 		super();
 
 		this.activity = activity;
@@ -44,14 +57,37 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mode = type;
+		this.maxCount = maxCount;
 	}
 
-    // at most two items are shown
-       @Override
-       public final int getCount() {
-        // For example, five items give two cells, one item gives one cell, and a null list gives
-        // none.
-        return (items != null) ? Math.min(2, items.size()) : 0;
+	/**
+	 * Changes how many cells the grid shows and redraws it. A value below 1
+	 * shows every entry of the list.
+	 */
+	void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	int getMaxCount() {
+		return maxCount;
+	}
+
+    // at most maxCount items are shown, two unless the caller chose otherwise
+    @Override
+    public final int getCount() {
+        // For example, with the default cap five items give two cells, one item gives one cell,
+        // and a null list gives none. With a cap below 1 five items give five cells.
+        if (items == null) {
+            return 0;
+        }
+        if (maxCount < 1) {
+            return items.size();
+        }
+        return Math.min(maxCount, items.size());
     }
 
     @Override
